RSACipher can only process data that fits into a single RSA block. Anything longer makes the call fail with an IllegalArgumentException, so every caller with a larger payload has to cut it up and join the pieces itself, and has to work out the ciphertext block size again when decrypting. We want the class to encrypt longer data in pieces of a length the caller chooses, and to decrypt the joined result, with either a public or a private key. Certificates can stay single-block. Existing encode and decode calls must behave exactly as they do today.

The class describes its own limit in its header: each encode or decode call builds a Cipher, initialises it and runs doFinal over the whole input, and any exception on that path comes back as IllegalArgumentException. RSA works on one number smaller than the modulus, so one doFinal can never take more than a modulus worth of bytes, and padding lowers that further. The need is therefore not a fault in the existing methods but a missing operation: nothing here splits a longer payload or puts it back together.

I could make the existing encode split silently when the input is too long, but I prefer not to. Today an oversized input is an error, and a caller may count on that, for instance when the receiving side expects exactly one block. Separate methods, encodeBlocks and decodeBlocks, make the joined format an explicit choice. The program's tests already round-trip the public, private and certificate variants through encode and decode, and another encrypts a key with a public key; new names leave overload resolution for all of those alone.

The plaintext piece length has to come from somewhere. The maximum depends on the padding in the transformation, which the caller may choose, and deriving it would mean parsing the transformation string and keeping a table of overheads for PKCS1 and the OAEP digests. Cipher offers no portable query for it either. So encodeBlocks takes blockLength from the caller. If it is too large for the key and padding, doFinal rejects it and the usual wrapping applies. Decryption needs no such parameter: every ciphertext block is as long as the modulus in bytes, so decodeBlocks reads that from the key through RSAKey, rounding bits up to whole bytes. The receiver therefore does not need to know which piece length the sender used.

Take a 2048-bit key, the default padding and 600 bytes of data. At present the whole 600 bytes go into one doFinal, which cannot fit them into 256 bytes, so the caller gets an IllegalArgumentException. With encodeBlocks and a blockLength of 200, the loop encrypts three pieces of 200 bytes and returns 768 bytes. decodeBlocks computes a block length of 256, finds that 768 divides evenly, decrypts three blocks and returns the 600 bytes.

A few inputs need care. A blockLength of zero would never advance the offset, so zero and negative values are refused before any cipher work. Empty plaintext still deserves one padded block, because padding can represent an empty message and the result should decrypt to empty again; that is why the loop tests its condition at the end. On the way back, empty ciphertext or a length that is not a multiple of the block size is an error: 500 bytes under the same key leaves a remainder of 244, so it fails with the message "data length: 500" before a block is decrypted, instead of depending on how a provider treats a short tail.

Both methods take a Key, so one pair covers public-to-private and private-to-public use, and a shared doBlocks helper holds the loop. One Cipher serves all pieces of a call, since doFinal returns it to its initialised state, but it stays local to that call, so the instance still keeps no per-call state. A private key that does not implement RSAKey, which is possible with some hardware providers, fails the cast inside the try block and surfaces as IllegalArgumentException like everything else. Certificates stay with the single-block methods. The header sentence about doFinal over the whole input needs a qualification, because it no longer holds for every method.

Transformations without padding are a limit I accept. A short last piece would probably come back with leading zero bytes, because nothing in the block records its true length. That comes from the transformation itself, and guarding against it would again mean interpreting the string.

A test should round-trip data longer than the modulus in both key directions, check that the ciphertext length is the number of pieces times the modulus length, and include a payload whose last piece is shorter than the rest. It should also cover empty data, a blockLength of zero, and ciphertext with one byte cut off, the last two expecting IllegalArgumentException.

@@ -1,17 +1,22 @@
 /*
  * Wraps javax.crypto.Cipher for RSA encryption and decryption with a public key, a private key or
  * a certificate. The constructor checks the transformation once and stores it. Each encode or
- * decode call then builds its own Cipher, initialises it and runs doFinal over the whole input.
+ * decode call then builds its own Cipher, initialises it and runs doFinal over the whole input;
+ * encodeBlocks and decodeBlocks run doFinal once per block instead.
  * Any exception on that path is rethrown as IllegalArgumentException, so callers see no checked
  * exceptions.
  */
 package com.lornelix.commons.crypto;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 密钥加密，解密封装类。
@@ -132,6 +137,29 @@
     }
 
     /**
+     * 分段加密，各段密文依次拼接
+     * 
+     * @param key
+     * 公钥或私钥。不能为null
+     * @param data
+     * 输入数据，可超过单个 RSA 块。不能为null
+     * @param blockLength
+     * 每段明文的字节数，必须大于0，且不超过密钥与填充方式允许的上限
+     * @return 输出数据
+     */
+    public byte[] encodeBlocks(final Key key, final byte[] data, final int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength: " + blockLength);
+        }
+
+        try {
+            return doBlocks(Cipher.ENCRYPT_MODE, key, data, blockLength);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * 解密
      * 
      * @param key
@@ -196,4 +224,41 @@
         }
     }
 
+    /**
+     * 分段解密，输入为 encodeBlocks 的输出
+     * 
+     * @param key
+     * 与加密密钥对应的私钥或公钥。不能为null
+     * @param data
+     * 输入数据。不能为null
+     * @return 输出数据
+     */
+    public byte[] decodeBlocks(final Key key, final byte[] data) {
+        try {
+            // Every ciphertext block is exactly as long as the modulus.
+            final int blockLength = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            if (data.length == 0 || data.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("data length: " + data.length);
+            }
+            return doBlocks(Cipher.DECRYPT_MODE, key, data, blockLength);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    private byte[] doBlocks(final int mode, final Key key, final byte[] data, final int blockLength)
+            throws Exception {
+        final Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition comes last so that empty plaintext still yields one padded block.
+        do {
+            final int length = Math.min(blockLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
 }
